The mass error tolerance is a bare number next to a unit label. Switching the label leaves the number as it was, so 0.5 Da turns into 0.5 mDa. Callers also have to work out for themselves which of the Da, ppm or mDa limits applies.

Let callers switch unit and carry the tolerance along: converted between Da and mDa, and reset to the new unit's default when ppm is involved or the old value was out of range. Also offer minimum, maximum, default and a range check for the current unit. Any label other than Da or ppm counts as mDa. Existing setters and getters must behave as before.

The tolerance is held as two independent pieces: a float that starts at the Da default of 0.5, and a text label for its unit. setErrorToleranceUnit assigns the label and does nothing else, and the comment on the field says as much: a caller that changes one must update the other. The number therefore only means something if every caller remembers to do the second half of the job.

A fresh instance shows the problem. It holds 0.5 in Da. If I call setErrorToleranceUnit with the mDa label, the stored number is still 0.5, which now reads as half a millidalton, a thousand times narrower than before. Nothing catches it, because 0.5 lies comfortably between the mDa limits of 0.1 and 2000. A search run with that setting would probably just find fewer matches, with no error to point at the cause.

The limits have a related gap. There is a separate getter for each unit, such as getErrorToleranceMax_MDA, but nothing that answers for the unit the object currently holds. Anyone who wants to check an entered value has to compare labels first and then choose the right pair of getters. That choice belongs next to the label, since this class owns both the label and the limits.

I leave setErrorToleranceUnit exactly as it is. Making it convert is tempting, but a caller that already sets the unit and then the number, or the number and then the unit, is doing the right thing today. In the second order a converting setter would scale a number that is already correct. So the conversion goes into a separate method, changeErrorToleranceUnit, and the old setter gets a comment that says which one to pick.

Between Da and mDa the conversion is a plain factor of 1000, and the comment on the mDa constants already states that every one of them is its Da counterpart times 1000. This means a value inside the Da limits has an exact partner inside the mDa limits. I add a line to that comment saying the conversion now relies on this factor, because changing one set of limits alone would quietly break the property.

Ppm is different. A ppm figure only corresponds to an absolute width at a particular m/z, and this object has no single m/z to use. I could ask the caller for a reference m/z, but any one value would be arbitrary for a whole run. Falling back to the new unit's default is honest and predictable. For ppm and mDa that default comes from the existing getters, so a default a caller has set on the instance is respected.

The arithmetic needs some care. The obvious version multiplies the float by 1000. For 0.5 that gives exactly 500. For the Da minimum of 0.0001 it does not give 0.1: the nearest float to 0.0001 lies slightly below it, and the product rounds to about 0.099999994, which is smaller than the mDa minimum held as 0.1f. A perfectly legal tolerance would then fail the range check straight after a unit switch.

So I shift the decimal point instead. Float.toString gives the short decimal form that a user would recognise, BigDecimal moves it by three places, and floatValue takes the nearest float. With that, 0.0001 Da becomes 0.1 mDa, identical to the constant, and going back gives 0.0001 again. It also avoids values with a tail of stray digits appearing in an entry field. The cost is one import from the standard library and a small allocation on a rare action.

A stored value may already be out of range, because setErrorTolerance accepts any float. Scaling 3.0 Da to 3000 mDa would only carry a bad setting into another unit, so I use the default of the new unit there as well, which gives 500 mDa unless the instance has its own default. The same test covers NaN and infinity: both fail the range comparison, so neither ever reaches BigDecimal, whose constructor would reject their text form.

The order inside the method matters. Whether the old value was in range, and whether the old unit was ppm or Da, must be read before the label is replaced, because the helpers look at the current label. After the assignment, the same helpers and getErrorToleranceDefault describe the new unit. If the requested label equals the present one, the method returns at once and leaves even an out-of-range number alone, since no switch takes place. A null label fails on that first comparison, before anything is altered.

Recognising the unit comes down to comparing labels. The Da label is already looked up from MenuBundle with the key "DA", and the analysis dialog elsewhere in the program compares a unit with MenuBundle.getValue("PPM") in the same way, so both keys are in use. I am not sure that a matching key exists for mDa, so I do not depend on one: any label that is neither Da nor ppm counts as mDa, the only other unit with limits here.

That rule has a consequence worth writing down. The label is stored as text, so an instance saved under one language and read under another could hold a Da label that no longer matches, and the new methods would treat it as mDa. Replacing the label with a language-neutral code would remove the ambiguity, but it would change what is saved and what getErrorToleranceUnit returns. I keep the stored form and put the rule in a comment. No field is added, so the serialized state stays as it is.

The range check takes the candidate value as an argument instead of looking only at the stored one. A dialog probably wants to test what the user typed before it calls setErrorTolerance. Both ends are inclusive, so the minimum and maximum themselves are accepted. The setters still store whatever they are given, which keeps present callers unaffected. The header comment says every accessor touches one field directly, so it needs a sentence naming the methods that now do more.

A test should pin 0.5 Da to 500 mDa and back, and 0.0001 Da to exactly 0.1f, which must also pass the range check. It should cover ppm in both directions, including a ppm default changed on the instance, and an out-of-range or NaN value ending at the default. Switching to the same label should change nothing. Finally, setErrorToleranceUnit must still leave 0.5 as 0.5, since that is the behaviour existing callers may rest on.

@@ -6,13 +6,17 @@
  * know which flag they passed before using either getter. Every accessor reads or writes one field
  * directly, with no validation or copying, so lists, maps and nested objects handed in stay shared
  * with the caller. The error-tolerance bounds are fixed, while the current tolerance, its unit and
- * the ppm and MDA defaults can be changed.
+ * the ppm and MDA defaults can be changed. The exceptions to plain field access are
+ * getErrorToleranceMin, getErrorToleranceMax, getErrorToleranceDefault and
+ * isErrorToleranceInRange, which choose their values by the current unit, and
+ * changeErrorToleranceUnit, which moves the unit and the tolerance together.
  */
 package com.braderen.simmet.data;
 
 import com.braderen.product.data.MenuBundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,8 @@
 	public final float ERROR_TOLERANCE_MAX_PPM = 200.0f;
 	/**
 	 * Each MDA constant is its DA counterpart times 1000: 0.1 against 0.0001, 500 against 0.5, and
-	 * 2000 against 2.0.
+	 * 2000 against 2.0. changeErrorToleranceUnit relies on this factor, so the two sets have to be
+	 * changed together.
 	 */
 	public final float ERROR_TOLERANCE_MIN_MDA = 0.1f;
 	public final float ERROR_TOLERANCE_DEFAULT_MDA = 500.0f;
@@ -84,7 +89,7 @@
 	/**
 	 * Starts at the DA default of 0.5, which matches the unit set below. Switching the unit with
 	 * setErrorToleranceUnit leaves this number unconverted, so a caller that changes one must
-	 * update the other.
+	 * update the other. changeErrorToleranceUnit does both in one step.
 	 */
 	private float itsErrorTolerance = ERROR_TOLERANCE_DEFAULT_DA;
 	private float itsErrorTolerance_Default_PPM = ERROR_TOLERANCE_DEFAULT_PPM;
@@ -297,12 +302,93 @@
 		return ERROR_TOLERANCE_MAX_MDA;
 	}
 
+	/**
+	 * The smallest tolerance allowed in the current unit.
+	 */
+	public float getErrorToleranceMin() {
+		if( isErrorToleranceUnit_DA() ){
+			return getErrorToleranceMin_DA();
+		}
+		return isErrorToleranceUnit_PPM() ? getErrorToleranceMin_PPM() : getErrorToleranceMin_MDA();
+	}
+
+	/**
+	 * The largest tolerance allowed in the current unit.
+	 */
+	public float getErrorToleranceMax() {
+		if( isErrorToleranceUnit_DA() ){
+			return getErrorToleranceMax_DA();
+		}
+		return isErrorToleranceUnit_PPM() ? getErrorToleranceMax_PPM() : getErrorToleranceMax_MDA();
+	}
+
+	/**
+	 * The default tolerance in the current unit. For ppm and MDA this is the value held by this
+	 * instance, which its setter may have changed.
+	 */
+	public float getErrorToleranceDefault() {
+		if( isErrorToleranceUnit_DA() ){
+			return getErrorToleranceDefault_DA();
+		}
+		return isErrorToleranceUnit_PPM() ? getErrorToleranceDefault_PPM() : getErrorToleranceDefault_MDA();
+	}
+
+	/**
+	 * Checks a value against the bounds of the current unit, both ends included. NaN is never in
+	 * range. The setters do not call this, so a caller has to check before storing.
+	 */
+	public boolean isErrorToleranceInRange(float theErrorTolerance) {
+		return theErrorTolerance >= getErrorToleranceMin() && theErrorTolerance <= getErrorToleranceMax();
+	}
+
 	public String getErrorToleranceUnit() {
 		return itsErrorToleranceUnit;
 	}
 
+	/**
+	 * Stores the label only and leaves the tolerance number as it is. Use changeErrorToleranceUnit
+	 * to carry the tolerance over to the new unit.
+	 */
 	public void setErrorToleranceUnit(String theErrorToleranceUnit) {
 		this.itsErrorToleranceUnit = theErrorToleranceUnit;
+	}
+
+	/**
+	 * Switches the unit and carries the tolerance along. Between DA and MDA the number is converted.
+	 * A ppm value has no fixed width in DA, so a switch from or to ppm takes the default of the new
+	 * unit, and so does a tolerance that was out of range in the old unit. Passing the current unit
+	 * changes nothing.
+	 */
+	public void changeErrorToleranceUnit(String theErrorToleranceUnit) {
+		if( theErrorToleranceUnit.equals(itsErrorToleranceUnit) ){
+			return;
+		}
+		// These describe the old unit, so they must be read before the label is replaced.
+		boolean aWasInRange = isErrorToleranceInRange(itsErrorTolerance);
+		boolean aWasPpm = isErrorToleranceUnit_PPM();
+		boolean aWasDa = isErrorToleranceUnit_DA();
+
+		this.itsErrorToleranceUnit = theErrorToleranceUnit;
+		if( !aWasInRange || aWasPpm || isErrorToleranceUnit_PPM() ){
+			this.itsErrorTolerance = getErrorToleranceDefault();
+		}else if( aWasDa != isErrorToleranceUnit_DA() ){
+			// Shifting the decimal point keeps 0.0001 DA equal to 0.1 MDA. A float multiplication
+			// ends just below 0.1 and so outside the MDA bounds.
+			BigDecimal aTolerance = new BigDecimal(Float.toString(itsErrorTolerance));
+			this.itsErrorTolerance = aTolerance.scaleByPowerOfTen(aWasDa ? 3 : -3).floatValue();
+		}
+	}
+
+	/**
+	 * The unit is known only by its label. A label that is neither the DA nor the PPM text of
+	 * MenuBundle is taken as MDA, the only other unit with bounds in this class.
+	 */
+	private boolean isErrorToleranceUnit_DA() {
+		return MenuBundle.getValue("DA").equals(itsErrorToleranceUnit);
+	}
+
+	private boolean isErrorToleranceUnit_PPM() {
+		return MenuBundle.getValue("PPM").equals(itsErrorToleranceUnit);
 	}
 
 	/**
